Every test in the parsing suite opens with the same two steps: start the app in a language, then fetch the model singleton. The test that compares two languages also spells out the whole "load again as a fresh first start" sequence inline: reset the process, clear the preferences, start again. The product-order checks each repeat the same comparison shape too. A new test that needs a second load would have to copy that sequence and keep it in the right order. The suite should say each of these steps once, and every check must stay exactly as strict as it is now.

Each of the five tests begins with a start call followed by MainModel.getInstance(). Three use language 0 and two use language 2. The language test then goes further. After the first start it calls newProcess(), clears the default shared preferences through PreferenceManager and RuntimeEnvironment.getApplication(), calls start(3), and fetches the singleton again. Two comments explain why each step is there. The sequence works, but the knowledge of how to get a clean second load lives inside one test body.

That placement is the weak point. The order matters. newProcess has to run before the second start, or the loaders may reuse the first model's maps. The preferences have to be cleared before start(3), or start finds no language dialog to answer. Anyone writing a second cross-language test, for example to confirm that status filtering really does not depend on the language, would copy those lines and their comments. The copies could then drift apart.

The product checks show the same pattern on a smaller scale. Wherever a product list is compared by id, the line reads assertEquals(List.of(...), productIds(...)). The productIds helper exists because Product is not an AbstractCategory and so cannot go through Host's ids(). Every call site still restates the List.of wrapping.

I want three small helpers inside the test class. The first, loadCatalogue(int language), calls start(language) and returns MainModel.getInstance(). The second, loadCatalogueAfresh(int language), calls newProcess(), clears the default preferences, and then returns loadCatalogue(language). The third, assertProductIds(List<Product> products, String... expected), asserts that List.of(expected) equals productIds(products). The explanations from the language test move into the javadoc of the afresh helper. The language test itself then shrinks to two assignments: serbian from loadCatalogue(0) and english from loadCatalogueAfresh(3).

loadCatalogue is an instance method, not static, because start and newProcess come from Host and are called from instance test methods today. I don't want to assume they are static. loadCatalogueAfresh declares throws ReflectiveOperationException, because the current test declares exactly that around its newProcess call. If newProcess in fact throws nothing checked, the declaration is harmless. The language test keeps its own throws clause, since it now calls the afresh helper. assertProductIds can be static, because it only touches productIds, which is already static, and assertEquals.

I also thought about an alternative. Host could offer a single "start and get model" entry point, and the second start could become a parameter of some larger helper. Host belongs to the wider test setup, though, and other suites probably extend it. Changing it for the sake of this file is not justified. Keeping the helpers private here means the refactor touches nothing another class relies on.

I also considered folding the ids(...) comparisons into a generic assertion helper. ids() is Host's method, and I cannot name its parameter type confidently from here, so a wrapper that takes the raw list would be guesswork. Those comparisons stay as they are. Only the product comparisons, whose conversion is defined in this file, get a helper.

Strictness is the constraint I care about most. The three assertEquals(List.of(both), ...) lines in the last test compare Product instances, not ids. Rewriting them as id checks through assertProductIds would loosen them. A distinct Product object with id 509 would then pass where today it fails. Those three lines stay untouched. Every other product comparison already compares ids in order. For those, assertProductIds with the same ids in the same order performs the same comparison. List.of(expected) on a String varargs array builds the identical immutable list that List.of("501", "502", "503") builds.

Two concrete cases show the equivalence. In the status test the check today is assertEquals(List.of("501", "502", "503"), productIds(model.objectMap.get("102").products)). If object 102 listed 501, 502, 503, 507, it fails because the four-element list differs. Under the new line, assertProductIds(model.objectMap.get("102").products, "501", "502", "503"), the same four-element list meets the same three-element expectation and fails the same way. In the language test, english.companyMap.get("203").products must still give exactly ["506"]. If 508 leaked through, ["506", "508"] would differ from ["506"] under both forms.

The order of side effects in the language test matters as much as the assertions. Today the sequence is start(0), getInstance into serbian, newProcess, clear preferences, start(3), getInstance into english. With the helpers it is loadCatalogue(0), which runs start(0) then getInstance, assigned to serbian. Then comes loadCatalogueAfresh(3), which runs newProcess, the clear, start(3), then getInstance. That is the same sequence, so serbian still holds the first model while english holds the reloaded one.

Some comments need moving. The comment that language 0 is enough for status filtering stays in its test, because it explains the argument, not the mechanism. The two comments about resetting the static model and clearing preferences move into the afresh helper's javadoc and are reworded so they stay true there. The phrase about the serbian reference becomes a short note at the call site, since that point is about the test's comparison. The header comment about newProcess running before each test remains accurate.

Uniqueness of the replaced text needs attention. The pair "start(0); MainModel model = MainModel.getInstance();" occurs in two tests, and "start(2); …" also occurs in two. Each replacement is anchored on a neighbouring line: the comment that ends "chosen.", the method signature, or the testData line that follows. That way each one hits exactly one place.

As for pinning things down, the suite's assertions are the pins, and their count and targets stay the same. What changes is that a future test wanting a clean reload under another language has one call that gets the ordering right. The afresh helper's javadoc explains that ordering once, beside the code that enforces it.

@@ -42,12 +42,39 @@
         return ids;
     }
 
+    /**
+     * Checks that products holds exactly the given ids, in this order.
+     */
+    private static void assertProductIds(List<Product> products, String... expected) {
+        assertEquals(List.of(expected), productIds(products));
+    }
+
+    /**
+     * Starts the app, answering the language dialog with the given language, and returns the
+     * model that SplashScreen's loaders filled.
+     */
+    private MainModel loadCatalogue(int language) {
+        start(language);
+        return MainModel.getInstance();
+    }
+
+    /**
+     * Loads the catalogue again as a new process on a first start would. newProcess resets the
+     * static model, so this load cannot reuse an earlier load's maps, while references to the
+     * earlier model keep it for comparison. Clearing the default preferences makes this a first
+     * start again, so start finds a language dialog to answer.
+     */
+    private MainModel loadCatalogueAfresh(int language) throws ReflectiveOperationException {
+        newProcess();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+        return loadCatalogue(language);
+    }
+
     @Test
     public void entriesWithStatusZeroAreDroppedWithTheirSubtree() {
         // Language 0 is enough here, because status filtering does not depend on the language
         // chosen.
-        start(0);
-        MainModel model = MainModel.getInstance();
+        MainModel model = loadCatalogue(0);
         // Category 626 is gone, and so are 627 and 650, the entries of its subtree; a status-zero
         // object, news object and product are dropped the same way.
         assertFalse(model.categoryMap.containsKey("626"));
@@ -58,21 +85,14 @@
         assertFalse(model.newsObjectMap.containsKey("n4"));
         assertEquals(List.of("n3"), ids(model.newsMap.get("701").objects));
         assertFalse(model.products.containsKey("507"));
-        assertEquals(List.of("501", "502", "503"), productIds(model.objectMap.get("102").products));
+        assertProductIds(model.objectMap.get("102").products, "501", "502", "503");
     }
 
     @Test
     public void entriesWithoutANameInTheLanguageAreDropped() throws ReflectiveOperationException {
-        start(0);
-        MainModel serbian = MainModel.getInstance();
-        // Resets the static model as a new process would, so the second load cannot reuse the
-        // first one's maps. The serbian reference keeps the first model for comparison.
-        newProcess();
-        // Clearing the default preferences makes the second start a first start again, so start(3)
-        // finds a language dialog to answer.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
-        start(3);
-        MainModel english = MainModel.getInstance();
+        MainModel serbian = loadCatalogue(0);
+        // The serbian reference keeps the first model for comparison with the afresh load.
+        MainModel english = loadCatalogueAfresh(3);
 
         // An entry missing a name in the chosen language is absent from both its parent's list and
         // the id map, as 633, 107 and 508 show. Under language 0 those same entries are present.
@@ -82,15 +102,14 @@
         assertEquals(List.of("103", "107"), ids(serbian.categoryMap.get("630").objects));
         assertEquals(List.of("103"), ids(english.categoryMap.get("630").objects));
         assertFalse(english.objectMap.containsKey("107"));
-        assertEquals(List.of("506", "508"), productIds(serbian.companyMap.get("203").products));
-        assertEquals(List.of("506"), productIds(english.companyMap.get("203").products));
+        assertProductIds(serbian.companyMap.get("203").products, "506", "508");
+        assertProductIds(english.companyMap.get("203").products, "506");
         assertFalse(english.products.containsKey("508"));
     }
 
     @Test
     public void theFirstEntryOfAnIdIsMappedYetADuplicateIsStillListed() {
-        start(2);
-        MainModel model = MainModel.getInstance();
+        MainModel model = loadCatalogue(2);
         Category testData = model.categoryMap.get("628");
 
         // Object 101 appears twice in the catalogue; the map keeps the first entry, "Hotel
@@ -115,8 +134,7 @@
 
     @Test
     public void entriesAreFiledUnderTheirCategories() {
-        start(0);
-        MainModel model = MainModel.getInstance();
+        MainModel model = loadCatalogue(0);
         CategoryObject farm = model.objectMap.get("102");
         // One object can be filed under several categories as the same instance, here under both
         // 620 and 631.
@@ -141,8 +159,7 @@
 
     @Test
     public void galleriesAndProductsLinkByIdAndACompanyWinsOverAnObject() {
-        start(2);
-        MainModel model = MainModel.getInstance();
+        MainModel model = loadCatalogue(2);
         assertEquals("soba.jpg", model.objectMap.get("101").galery.get(0).getUrl());
         assertEquals(2, model.objectMap.get("102").galery.size());
         assertEquals(3, model.companyMap.get("201").galery.size());
@@ -152,9 +169,9 @@
         // A product points at the object whose id it carries and is listed under that object's
         // category.
         assertSame(model.objectMap.get("102"), honey.object);
-        assertEquals(List.of("501", "502", "503"), productIds(model.categoryMap.get("624").products));
+        assertProductIds(model.categoryMap.get("624").products, "501", "502", "503");
         assertSame(model.companyMap.get("201"), model.products.get("504").object);
-        assertEquals(List.of("504"), productIds(model.companyMap.get("201").products));
+        assertProductIds(model.companyMap.get("201").products, "504");
 
         // Product 509 names both object 108 and company 204. Its object field takes the company,
         // yet the product is still listed under object 108, company 204 and category 628.
